The search for customers that have a loyalty card but no cliente_fidelidad row for a company misses everyone whose document is stored with dots or dashes, or with fewer than 11 digits. The card-less search already treats those customers as card holders. Both searches should match documents to cards the same way, so no card holder is left out.

Both native searches link cliente to tarjeta_fidelidad through the document number, but they build the comparison differently. buscaClienteSemTarjeta removes '-' and '.' from c.numidentificados and left-pads it with zeros to 11 characters before comparing it with to_char(lpad(t.numtarjeta,11,'0')). buscaClienteSemClienteFidelidad compares the raw a.numidentificados with the same padded card number. Take a customer stored as '123.456.789-01' who holds card 12345678901. The first search normalizes the document to '12345678901', finds the card, and does not list them. The second search compares '123.456.789-01' with '12345678901', finds no card, and does not list them either. So that customer is never offered a cliente_fidelidad row. A short document such as '1234567' with card 1234567 fails the same way: '1234567' is compared with '00001234567'.

I want a single definition of "this customer's document, normalized for card matching", used by both queries. Copying the REPLACE/lpad expression into the second query would fix today's bug, but the two searches could drift apart again. Instead I add a small private static helper that takes the table alias and returns the normalized expression. Each query passes its own alias, c or a. The card side of both joins stays exactly as it is. The first query gets the same SQL text it produces today, so its results do not change.

With the change, the second search returns the customers in both examples, as long as no cliente_fidelidad row exists for the company id taken from e.getEmpresaTotalBus(). Customers with plain 11-digit documents match as before. The distinct still collapses customers who have several cards, and the null check on numidentificados stays. Callers will see the second search return more customers: the ones with formatted or short documents that were missing before.

A test should store one customer with a dotted and dashed document and a matching card, and no cliente_fidelidad row. It should assert that buscaClienteSemClienteFidelidad returns that customer and buscaClienteSemTarjeta does not. A second case should cover a short document padded to match its card.

@@ -67,6 +67,15 @@
 				.uniqueResult();
 	}
 	
+	/**
+	 * Builds the SQL expression that normalizes the document of the given cliente alias the same
+	 * way in every native query: dots and dashes are dropped and the value is left-padded with
+	 * zeros to 11 characters, so it can be compared with a padded tarjeta_fidelidad.numtarjeta.
+	 */
+	private static String documentoNormalizado(String alias) {
+		return "lpad(REPLACE(REPLACE(" + alias + ".numidentificados,'-',''),'.',''),11,'0')";
+	}
+	
 	@Override
 	public List<ClienteTotalBus> buscaClienteSemTarjeta() {
 		String sql = new StringBuilder()
@@ -74,7 +83,7 @@
 		.append("  c.cliente_id as cliente ")
 		.append("from cliente c ")
 		.append("  left join tarjeta_fidelidad t ")
-	    .append("  on lpad(REPLACE(REPLACE(c.numidentificados,'-',''),'.',''),11,'0') = to_char(lpad(t.numtarjeta,11,'0')) ")
+	    .append("  on " + documentoNormalizado("c") + " = to_char(lpad(t.numtarjeta,11,'0')) ")
 		.append("  where t.numtarjeta is null ")
 		.append("  and c.numidentificados is not null ")
 		.toString();
@@ -95,7 +104,7 @@
 		.append("  a.cliente_id as cliente ")
 		.append("from cliente a ")
 		.append("  join tarjeta_fidelidad b ")
-	    .append("  on a.numidentificados = to_char(lpad(b.numtarjeta,11,'0')) ")
+	    .append("  on " + documentoNormalizado("a") + " = to_char(lpad(b.numtarjeta,11,'0')) ")
 	    .append("  left join cliente_fidelidad c ")
 	    .append("  on a.cliente_id = c.cliente_id and c.empresa_id = :empresa ")
 		.append("  where c.cliente_id is null ")
